Some browse and playlist checks can settle without the thing they claim to prove. The reorder check passes when Paper Boats is missing from the page. The follow and unfollow calls are read without waiting for them to arrive. The "all songs" step acts on the word Songs being on screen, not on the section existing. The playlist page check never asks whether a playlist page is open. The failed-page test would also pass if links were simply ignored. Each check should wait for, and prove, exactly what it names, with no existing check weakened.

The clearest fault is the last assertion of the reorder test. It waits until the reorder list is hidden and the position of Morning Tide is greater than `Math.max(0, shown().indexOf("Paper Boats"))`. The comment above it says the `Math.max` keeps a missing Paper Boats from letting the check pass. It does the reverse: it turns the -1 of a missing song into 0, and nearly any position of Morning Tide beats 0.

Suppose the page shows "My Favourites", then "Morning Tide", each followed by a newline, and Paper Boats has been lost. Morning Tide starts at 14, Paper Boats gives -1, the maximum is 0, and 14 > 0 holds. The test accepts a page that dropped a song. If the first song's position is required to be at least 0 before the two are compared, the same text gives false, and the poll runs on until it times out.

On the healthy page the result does not change. With "My Favourites", "Paper Boats" and "Morning Tide" on successive lines, Paper Boats starts at 14 and Morning Tide at 26, so both forms give true. With the songs still in their old order, Morning Tide is at 14 and Paper Boats at 27, and both forms give false. The stricter form differs only where a song is absent, which is the case the comment promises to cover. I put the comparison in `shownInOrder`, which takes the screen text once, so both positions come from the same reading.

That helper also lets me pin the starting order. Today the test waits for My Favourites and Paper Boats and then goes straight to the reorder button, so nothing establishes that Morning Tide began above Paper Boats. Without that, the final order alone does not show that the drag caused it. The saved contents are S3 then S1 after the first row is moved down, and the final page has Paper Boats above Morning Tide, so the opening order has to be the opposite one. Waiting for it also means both songs are on the page before the reorder list opens.

The follow test has a timing gap. It calls `applyFollowChange` and in the next statement takes `received("social.follow").get(0)`. If the call has not reached the backend by then, the list is empty and the test dies with an index error that says nothing about following. The unfollow half does the same. The reorder test already shows the right pattern, polling until `playlist.save` is not empty before reading it, so I use that pattern here with the same ten seconds. If the call is in fact recorded at once, the poll should simply succeed straight away.

Between the two halves I also assert that no `social.unfollow` has been received. The unfollow is read as element 0, so a stray one sent while following would satisfy the second half even if the real unfollow never went out. One point still has to be checked when this runs: waiting lets the answer to the follow arrive before the unfollow is applied, where previously the two ran back to back. That is closer to real use, and I expect `applyFollowChange` to return true there as well.

In the "all songs" test, the poll looks for the word Songs anywhere on screen, while the step after it walks `search.sectionList.items` looking for a section with exactly that title. Those are different conditions. A label containing Songs can satisfy the poll before the section is in the list; the loop then matches nothing, opens nothing and stays silent. The failure appears only later, as a timeout waiting for the songs screen, and points at the wrong step.

I keep the text condition and add that the section itself can be found. Keeping the text first matters, because the list is then consulted only after Songs is on screen, as happens now, so the poll does not touch it any earlier. `songsSection` returns the section or null, and the same deep-link action is called on it with the same arguments. The loop would have followed every section titled Songs; the lookup follows the first, which is all the step means to do.

The playlist link check follows the artist page, which is still current when the link is handled. It waits for Calm Mornings and Morning Tide and then casts the current fragment to `PlaylistScreenFragment`. An artist page could plausibly carry both texts, and then the poll ends at once and the cast throws. Asking in the same poll whether the current fragment is a playlist page adds no new demand, since the cast depends on it anyway; it only moves the question to where waiting is possible.

The failed-page test has the opposite weakness: its only assertion is an absence. Three seconds after a link to an id ending in 404, Morning Tide must not be shown. If the handler ignored every link, the search screen would stay up and the assertion would hold. I considered asserting that the current screen had changed, but a failed page may legitimately close itself, and these lines do not settle what should be left on screen.

Instead, once all the failing links are done, the test opens an album, an artist and a playlist that do load, and waits for their contents. That shows links of each kind are acted on in this very session and that a failure does not wedge the ones after it. It does not prove that each 404 link sent a request, and I would not claim so. The good pages have to come last: opened between the failures, a page left behind with Morning Tide on it could trip the absence check for the wrong reason.

Since the playlist condition is now needed in two tests, it goes in `playlistPageShows`, next to the other helpers. A longer fixed wait everywhere would be simpler, but it would slow the passing case and still leave the missing-song hole open. No existing assertion is relaxed: every present condition is kept or made stricter, and the time limits stay as they are.

@@ -145,14 +145,10 @@
         SearchFragment search = openSearch();
         // Set without submitting, so the results come from the search done as the user types.
         search.searchView.setQuery("a", false);
-        assertTrue(device.runUntil(30_000, () -> shown().contains("Songs")));
-        // Only the Songs section is followed; the other sections are passed over.
-        for (SectionItem section : search.sectionList.items) {
-            if (section.getTitleText().equals("Songs")) {
-                // what its "See all Songs" footer does
-                new SaavnActionExecutor(null).handleDeeplink(section, null, SearchFragment.class.toString());
-            }
-        }
+        // The word Songs alone could come from another label, so the section itself is awaited too.
+        assertTrue(device.runUntil(30_000, () -> shown().contains("Songs") && songsSection(search) != null));
+        // what the section's "See all Songs" footer does
+        new SaavnActionExecutor(null).handleDeeplink(songsSection(search), null, SearchFragment.class.toString());
         // The songs screen must become current and hold more than three songs.
         assertTrue(device.runUntil(10_000, () -> SaavnUtils.getCurrentFragment(device.top()) instanceof SearchSongsFragment
                 && ((SearchSongsFragment) SaavnUtils.getCurrentFragment(device.top())).songs.size() > 3));
@@ -217,7 +213,9 @@
         artistPage.scrollToPosition(artistPage.getAdapter().getItemCount() - 1);
         assertTrue(device.runUntil(10_000, () -> shown().contains("Tomas Reed\nComposer")));
         DeepLinkHandler.handleUri("jiosaavn://view/playlist/PL1");
-        assertTrue(device.runUntil(10_000, () -> shown().contains("Calm Mornings") && shown().contains("Morning Tide")));
+        // The artist page is still current when the link is handled, so the texts alone do not prove
+        // that the playlist page has opened.
+        assertTrue(device.runUntil(10_000, () -> playlistPageShows("Calm Mornings", "Morning Tide")));
         // the page's songs are tagged as seen on a playlist
         Playlist shownList = (Playlist) ((PlaylistScreenFragment) SaavnUtils.getCurrentFragment(device.top())).playlistState.headerItem;
         // Songs of the playlist page's header item carry source_view set to playlist in their info
@@ -235,13 +233,22 @@
             device.run(3000);
             assertFalse(page + ": " + shown(), shown().contains("Morning Tide"));
         }
+        // Links that were ignored would show no songs either, so each kind of link must still open a
+        // page that does load. These come last, so that no good page lies behind a failed one.
+        DeepLinkHandler.handleUri("jiosaavn://view/album/AL1");
+        assertTrue(device.runUntil(10_000, () -> shown().contains("First Light") && shown().contains("Morning Tide")));
+        DeepLinkHandler.handleUri("jiosaavn://view/artist/AR1");
+        assertTrue(device.runUntil(10_000, () -> shown().contains("Mira Vale") && shown().contains("Top Songs")));
+        DeepLinkHandler.handleUri("jiosaavn://view/playlist/PL1");
+        assertTrue(device.runUntil(10_000, () -> playlistPageShows("Calm Mornings", "Morning Tide")));
     }
 
     @Test
     public void aPlaylistOfOnesOwnIsReorderedByDraggingASong() {
         MusicHostExample.openSdkActivity(device, "search");
         DeepLinkHandler.handleUri("jiosaavn://view/playlist/PL3");
-        assertTrue(device.runUntil(10_000, () -> shown().contains("My Favourites") && shown().contains("Paper Boats")));
+        // Morning Tide starts above Paper Boats; this is the order the drag must turn round.
+        assertTrue(device.runUntil(10_000, () -> shown().contains("My Favourites") && shownInOrder("Morning Tide", "Paper Boats")));
         // On one's own playlist this button opens the reorder list.
         device.top().findViewById(R.id.like_layout).performClick();
         device.run(500);
@@ -261,9 +268,8 @@
         assertTrue(device.runUntil(10_000, () -> !music.received("playlist.save").isEmpty()));
         // The saved contents put S3 ahead of S1, the order produced by the drag.
         assertEquals("~~S3~^~~S1~", music.received("playlist.save").get(0).params.get("contents"));
-        // Math.max keeps a missing Paper Boats, where indexOf returns -1, from letting the check
-        // pass; Morning Tide must then appear after index 0.
-        assertTrue(device.runUntil(10_000, () -> !list.isShown() && shown().indexOf("Morning Tide") > Math.max(0, shown().indexOf("Paper Boats"))));
+        // Back on the page both songs must be there, with Paper Boats now above Morning Tide.
+        assertTrue(device.runUntil(10_000, () -> !list.isShown() && shownInOrder("Paper Boats", "Morning Tide")));
     }
 
     @Test
@@ -304,13 +310,43 @@
         // With the third argument true the playlist is followed, with false unfollowed; each sends
         // a call naming PL2 as entity_id.
         assertTrue(UserSessionManager.getInstance().applyFollowChange(drive, false, true, true));
+        // Each call may reach the backend later, so it is awaited before it is read.
+        assertTrue(device.runUntil(10_000, () -> !music.received("social.follow").isEmpty()));
         assertEquals("PL2", music.received("social.follow").get(0).params.get("entity_id"));
+        // Following sends no unfollow, so the one read below can only come from the second change.
+        assertTrue(music.received("social.unfollow").isEmpty());
         assertTrue(UserSessionManager.getInstance().applyFollowChange(drive, false, false, true));
+        assertTrue(device.runUntil(10_000, () -> !music.received("social.unfollow").isEmpty()));
         assertEquals("PL2", music.received("social.unfollow").get(0).params.get("entity_id"));
     }
 
     private SearchFragment openSearch() {
         return (SearchFragment) SaavnUtils.getCurrentFragment(MusicHostExample.openSdkActivity(device, "search"));
+    }
+
+    /** The section titled "Songs" among the search's results, or null while there is none. */
+    private static SectionItem songsSection(SearchFragment search) {
+        for (SectionItem section : search.sectionList.items) {
+            if ("Songs".equals(section.getTitleText())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a playlist page is the current screen and shows both this title and this song. */
+    private boolean playlistPageShows(String title, String song) {
+        return SaavnUtils.getCurrentFragment(device.top()) instanceof PlaylistScreenFragment
+                && shown().contains(title) && shown().contains(song);
+    }
+
+    /** Whether both texts are on screen, the first one starting before the second. */
+    private boolean shownInOrder(String first, String second) {
+        // Read once, so that both positions belong to the same screen.
+        String text = shown();
+        int start = text.indexOf(first);
+        // A missing first text gives -1, which must not count as coming before the second.
+        return start >= 0 && text.indexOf(second) > start;
     }
 
 
